Make the driving chart readable. Duration, distance and average speed share one hidden scale, so duration, with its much smaller numbers, is almost flat and its changes cannot be seen. Each line should use the full chart height relative to its own highest value.

The chart also loses track of the selection. It should always show a single vertical line on the selected section: at start, after a second tap on the same point, and when a date is selected from outside. Selecting a date or receiving data should bring that section into view. The statistics sent to the activity must not change.

refreshChart builds one Entry per section for each of three series and puts raw numbers into y: takeTime divided by 60, distance, and averageSpeed. All three data sets are drawn against the left axis, which is disabled and therefore invisible, although it still decides the height of every point. Quantities in different units are compared on one scale that the user cannot read.

Two sections show the effect. Suppose one has takeTime 90, distance 60 and averageSpeed 40, and the other has takeTime 30, distance 15 and averageSpeed 30. The present lines draw the first at 1.5, 60 and 40, and the second at 0.5, 15 and 30. Duration falls to a third of its value, yet on an axis that has to reach 60 this is a step of 1, which is hardly visible beside the other two lines.

The cause is the shared axis, so the remedy is to make the three series comparable before they reach it. I divide each value by the highest value of its own series. If these two sections hold the peaks, the first is drawn at 1, 1 and 1, and the second at about 0.33, 0.25 and 0.75. Duration now shows its drop as clearly as distance does.

The chart does have a second axis, and moving duration to the right one is the obvious alternative. It would separate duration from the rest, but there are three units and only two axes, so distance and speed would still share a scale. Scaling the values treats all three alike. Nothing readable is lost, because both axes are hidden and value text is switched off.

With scaled values the left axis can have fixed limits. The minimum stays at -0.1, so zero points still sit above the bottom edge, and I add a maximum of 1.1 so that the circle at a peak is not cut off. The zero line then stays at the same height whether or not data has arrived, whereas today the upper limit follows the data.

A series with no positive value needs care. On the first draw no section has a behavior, so every peak is 0 and a plain division would give NaN. In that case I use 0 for every point, which is what the chart draws today before data arrives. A null field still counts as 0, exactly as the present elvis expressions treat it.

The peak is taken over all sections and not only over those on screen. One exceptional day therefore still lowers the rest of its own line, but it no longer flattens the other two. Rescaling to the visible window would make heights change while the user drags, and the same day would look different depending on the scroll position. I prefer a stable picture.

The second weakness is the selection. selectedIndex decides which section goes to the activity, but the chart only learns about a selection when the user taps. selectDate sets the index and sends the section, and it neither marks nor scrolls anything. The activity calls selectDate with a begin date, so the statistics can describe a day that is far outside the view.

Tapping has a gap of its own. The charting library clears its highlight when the highlighted point is tapped again, and it reports this through onNothingSelected, which is empty. selectedIndex keeps its value, so the activity still holds that section's figures while the chart shows no mark. Restoring the mark in that callback keeps the two in agreement. I pass false for the listener argument of highlightValue, so a mark set from code never comes back as a tap and cannot send the section a second time.

By default the library draws a horizontal and a vertical line through a highlighted point. The horizontal one crosses only one of the three series, and with scaled values its height says nothing about the other two. I turn it off and keep a white vertical line, the colour already used for the x axis line. Since all series share x positions, one vertical line marks the whole section. These settings go into createDataSet, whose signature stays as it is.

For scrolling, refreshChart currently always moves to sections.size - 3f, so data that arrives after an older section has been picked pulls the view back to the newest end. Instead I place the selected index in the middle of the view. For index 100 of 181 sections with 6 units visible, the left edge goes to 97 and the section is centred. For the newest index, 180, the requested edge is 177 instead of 178. Both lie beyond the last possible left edge, which is 174, so the starting view is the same as today.

Half the visible width should not be a fixed 3, because the user may have zoomed in further. Zoomed to 2 units, an offset of 3 would leave the section outside the view. I derive the width from the last index divided by the current horizontal zoom: 180 divided by 30 gives 6. setVisibleXRangeMaximum raises the minimum zoom, so it has to run before the scroll position is computed, and refreshChart keeps that order.

The three parallel lists and three near-identical blocks would each need the peak logic, so I describe a series once, with its colour and the way its value is read from a DriveBehavior. The drawing order and colours stay the same. The sections keep their raw DriveBehavior objects, so the activity still receives unscaled figures, and only the y values of the chart entries change. The tap handler reads only x, which remains the section index. selectDate now touches the chart, but only after a match, so a call made while sections is still empty does nothing, as before.

A test should pin down that each series with data peaks at exactly 1, that the ratios within a series are kept, and that a chart without data has only zeros and no NaN. It should also check that selectDate with a known date highlights that index and sends the section once, that an unknown date changes nothing, and that onNothingSelected leaves the highlight at selectedIndex. A refresh after an older section has been selected should keep that section in view.

@@ -4,9 +4,11 @@
  * configures the chart and draws every series at zero. loadRange asks the host
  * DriveBehaviorActivity for data between the first and last section dates, and the activity hands
  * results back through updateDayBehaviors or updateMonthBehaviors, which attach records and
- * redraw. Tapping a point stores its index in selectedIndex and sends that section to the
- * activity. Both range requests read sections.first(), which throws on an empty list, so sections
- * must be filled before a range is requested.
+ * redraw. Each series is drawn as a share of its own highest value, so the lines show how a
+ * quantity develops and not its amount; the amounts reach the activity with the section. Tapping a
+ * point stores its index in selectedIndex and sends that section to the activity, and a vertical
+ * line always marks the selected section. Both range requests read sections.first(), which throws
+ * on an empty list, so sections must be filled before a range is requested.
  */
 package obriria
 
@@ -33,6 +35,18 @@
 class DriveBehaviorChartFragment : BaseFragment<DriveBehaviorBinding>()  {
     companion object {
         /**
+         * Largest number of x units, and so of steps between sections, that is visible at once.
+         */
+        private const val VISIBLE_X_RANGE = 6f
+
+        /**
+         * Limits of the hidden left axis. Scaled values run from 0 to 1, and the margin on both
+         * sides keeps the circles at 0 and at 1 from being cut off.
+         */
+        private const val SCALE_MINIMUM = -0.1f
+        private const val SCALE_MAXIMUM = 1.1f
+
+        /**
          * Stores the period under the same key that initViews reads back; any value other than 0
          * takes the monthly path.
          */
@@ -51,12 +65,40 @@
     }
 
     /**
+     * The lines of the chart in drawing order. color is the hex string passed to createDataSet.
+     */
+    private enum class ChartSeries(val color: String) {
+        DURATION("#fd812b") {
+            // 90 becomes 1.5.
+            override fun read(behavior: DriveBehavior): Float {
+                return (behavior.takeTime ?: 0) / 60f
+            }
+        },
+        DISTANCE("#e44ca1") {
+            override fun read(behavior: DriveBehavior): Float {
+                return behavior.distance ?: 0f
+            }
+        },
+        SPEED("#4552a1") {
+            override fun read(behavior: DriveBehavior): Float {
+                return behavior.averageSpeed ?: 0f
+            }
+        };
+
+        /**
+         * Unscaled value of this series in one record; a missing value counts as 0.
+         */
+        abstract fun read(behavior: DriveBehavior): Float
+    }
+
+    /**
      * Stays null when the host is not a DriveBehaviorActivity, and then every callback to the host
      * is silently skipped.
      */
     private var activity : DriveBehaviorActivity? = null
     /**
-     * Index into sections, which is also the x value of that section's chart entries.
+     * Index into sections, which is also the x value of that section's chart entries. Code that
+     * changes it outside a tap has to call markSelectedSection, or the chart marks the old one.
      */
     private var selectedIndex = 0
     private val typeKey = "report_type"
@@ -67,11 +109,10 @@
     private var chartType = ChartPeriod.DAY.type
 
     /**
-     * The three entry lists are reused and cleared on each refreshChart.
-     */
-    private val durationEntries = ArrayList<Entry>()
-    private val distanceEntries = ArrayList<Entry>()
-    private val speedEntries = ArrayList<Entry>()
+     * One entry list per ChartSeries, in the same order; they are reused and cleared on each
+     * refreshChart.
+     */
+    private val seriesEntries = ChartSeries.values().map { ArrayList<Entry>() }
 
     override fun getViewBing(): DriveBehaviorBinding = DriveBehaviorBinding.inflate(layoutInflater)
 
@@ -156,7 +197,8 @@
 
     /**
      * color is a hex string for Color.parseColor, which throws IllegalArgumentException on an
-     * unknown format; value text and fill are off and points are hollow circles.
+     * unknown format; value text and fill are off and points are hollow circles. A highlighted
+     * point gets a white vertical line only.
      */
     fun createDataSet(data: MutableList<Entry>, color: String, label: String) : LineDataSet {
         val set = LineDataSet(data, label)
@@ -170,6 +212,11 @@
         set.setFormLineWidth(1f)
         set.setFormSize(15f)
         set.setDrawValues(false)
+        // The vertical line marks the section for all series; a horizontal one would cross the
+        // point of a single series.
+        set.setDrawHorizontalHighlightIndicator(false)
+        set.setHighLightColor(Color.WHITE)
+        set.setHighlightLineWidth(1f)
         return set
     }
 
@@ -205,8 +252,9 @@
         val leftAxis = viewBinding.chart.axisLeft
         val rightAxis = viewBinding.chart.axisRight
 
-        // The left axis is hidden but still scales the series, so its -0.1 minimum draws zero
-        // values just above the bottom edge.
+        // The left axis is hidden but still positions the series. Its limits are fixed because
+        // refreshChart scales every series to the range 0 to 1, so zero values always lie at the
+        // same height just above the bottom edge.
         leftAxis.setEnabled(false)
         rightAxis.setEnabled(false)
 
@@ -224,7 +272,8 @@
         //设置y轴目盘
         rightAxis.setDrawGridLines(false)
         leftAxis.setDrawGridLines(false)
-        leftAxis.setAxisMinimum(-0.1f)
+        leftAxis.setAxisMinimum(SCALE_MINIMUM)
+        leftAxis.setAxisMaximum(SCALE_MAXIMUM)
         rightAxis.setAxisMinimum(0f)
         leftAxis.setAxisLineColor(Color.GREEN)
         leftAxis.setLabelCount(3, false)
@@ -240,6 +289,9 @@
         //添加事件监听
         viewBinding.chart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
             override fun onNothingSelected() {
+                // A second tap on the marked point clears the highlight, but the section stays
+                // selected, so the mark is put back.
+                markSelectedSection()
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -263,12 +315,15 @@
     }
 
     /**
-     * date must use the section label format; with no match the selection is unchanged.
+     * date must use the section label format; with no match the selection and the view are
+     * unchanged. A match is marked in the chart and scrolled into view.
      */
     fun selectDate(date: String) {
         sections.forEachIndexed { index, driveBehaviorSection ->
             if (driveBehaviorSection.date == date) {
                 selectedIndex = index
+                markSelectedSection()
+                scrollToSelectedSection()
                 showSelectedSection()
             }
         }
@@ -281,47 +336,77 @@
     }
 
     /**
-     * Every section gets one point per series even without data, so the three lines share x
-     * positions; takeTime is divided by 60, e.g. 90 becomes 1.5.
+     * Redraws all series from the records in sections, then scrolls to the selected section and
+     * marks it.
      */
     fun refreshChart() {
         val dataSets = ArrayList<LineDataSet>()
 
-        durationEntries.clear()
-        distanceEntries.clear()
-        speedEntries.clear()
-
-        sections.forEachIndexed { index, driveBehaviorSection ->
-            val x = index.toFloat()
-            var time = Entry(x, 0f)
-            var distance = Entry(x, 0f)
-            var speed = Entry(x, 0f)
-
-            driveBehaviorSection.behavior?.let {
-                time.y = (it.takeTime ?: 0) / 60f
-                distance.y = it.distance ?: 0f
-                speed.y = it.averageSpeed ?: 0f
-            }
-
-            durationEntries.add(time)
-            distanceEntries.add(distance)
-            speedEntries.add(speed)
-        }
-        val duration = createDataSet(durationEntries, "#fd812b", "")
-        val distance = createDataSet(distanceEntries, "#e44ca1", "")
-        val speed = createDataSet(speedEntries, "#4552a1", "")
-        dataSets.add(duration)
-        dataSets.add(distance)
-        dataSets.add(speed)
+        ChartSeries.values().forEachIndexed { seriesIndex, series ->
+            val entries = seriesEntries[seriesIndex]
+            fillEntries(series, entries)
+            dataSets.add(createDataSet(entries, series.color, ""))
+        }
 
         val data = LineData(dataSets)
         viewBinding.chart.data = data
 
         // limit the number of  visible entries
-        viewBinding.chart.setVisibleXRangeMaximum(6f)
-        // With at most 6 x units visible, this scrolls toward the newest sections, e.g. to x = 178
-        // for 181 day sections.
-        viewBinding.chart.moveViewToX(sections.size - 3f)
+        // This raises the minimum zoom, which scrollToSelectedSection reads, so it comes first.
+        viewBinding.chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
+        scrollToSelectedSection()
+        markSelectedSection()
+    }
+
+    /**
+     * Every section gets one point even without data, so the three lines share x positions. Values
+     * are divided by the peak of the series, e.g. 15 with a peak of 60 becomes 0.25.
+     */
+    private fun fillEntries(series: ChartSeries, entries: MutableList<Entry>) {
+        val peak = findPeak(series)
+
+        entries.clear()
+        sections.forEachIndexed { index, driveBehaviorSection ->
+            val entry = Entry(index.toFloat(), 0f)
+            // Without a positive peak there is nothing to scale, and dividing by 0 would give NaN.
+            if (peak > 0f) {
+                driveBehaviorSection.behavior?.let {
+                    entry.y = series.read(it) / peak
+                }
+            }
+            entries.add(entry)
+        }
+    }
+
+    /**
+     * Highest value of the series over all sections, not only the visible ones, so that heights
+     * do not change while the chart is dragged; 0 when there is no data.
+     */
+    private fun findPeak(series: ChartSeries): Float {
+        var peak = 0f
+        sections.forEach { section ->
+            section.behavior?.let {
+                peak = maxOf(peak, series.read(it))
+            }
+        }
+        return peak
+    }
+
+    /**
+     * Draws the vertical line at selectedIndex. All series share x positions, so highlighting the
+     * first one is enough. The listener is not called, so the activity gets no extra update.
+     */
+    private fun markSelectedSection() {
+        viewBinding.chart.highlightValue(selectedIndex.toFloat(), 0, false)
+    }
+
+    /**
+     * Centres the selected section as far as the ends of the chart allow. The visible width follows
+     * the current zoom, e.g. 180 x units at zoom 30 show 6, so index 100 puts the left edge at 97.
+     */
+    private fun scrollToSelectedSection() {
+        val visibleRange = (sections.size - 1) / viewBinding.chart.viewPortHandler.scaleX
+        viewBinding.chart.moveViewToX(selectedIndex - visibleRange / 2f)
     }
 
 }
